Real-name verification is paid before it runs, but the form only checks that the ID number is 18 characters long. Any 18 characters pass, including letters, an impossible birth date or a single mistyped digit. The user then pays for a check that is bound to fail. A lowercase x at the end, or stray spaces, also goes to the server unchanged. Before the pay dialog opens, the form should reject numbers whose format, birth date or check character is wrong, using the existing error toast. Accepted numbers should be sent with surrounding spaces removed and an upper-case X.

Today realNameAuthOrder first checks that the name field is not empty. It then reads the ID field through AtyUtils.getText, toasts the field's hint if that is empty, and otherwise compares the length with 18. If the length is not 18 it shows "请输入正确的身份证号". If it is 18 it opens the pay-type dialog with new AddOrder(1). Nothing looks at the characters themselves. getPayType later creates the paid order, and it sends AtyUtils.getText(et_user_idcard) as IDCardNo with no change.

The weakness matters more here than on a normal form because validation is the last thing that happens before money changes hands. After the pay dialog, getPayType creates an order on the server and BasePayActivity takes the payment. paySuccess sets RESULT_OK, and payFinish goes on to the Zhima step. A number that cannot belong to anyone is only found out by the remote verification, and by then the user has paid for it. An 18-digit resident ID has a fixed, public structure that can be checked offline. The first 17 characters are digits. Positions 7 to 14 are a birth date in yyyyMMdd. The last character is a check character: multiply the 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look the remainder up in 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This check catches any single wrong digit and most swaps of neighbouring digits, which are the usual typing mistakes.

I am putting the check in a private isValidIdCard method. The two tables go in private static final arrays next to the existing fields, so the method reads plainly and the numbers are written down once. The method keeps the length test as its first gate. It then walks the 17 leading characters, rejects any non-digit and adds up the weighted sum in the same loop. It compares the eighteenth character with the looked-up check character. Last of all it parses the birth date with a non-lenient SimpleDateFormat("yyyyMMdd", Locale.US) and rejects a ParseException or a date after now. I run the date check last because it is the only step that allocates objects, and most bad input has already failed the cheaper tests. Non-lenient parsing is what turns February 30 or month 13 into an error. A lenient formatter would quietly roll them into the next month.

The second part is normalisation. A normalizeIdCard method trims the text and upper-cases it with Locale.US, and maps null to an empty string. Upper-casing only affects the letter x, because every valid character other than that is a digit. realNameAuthOrder runs the raw text through it before the empty check and the validation. getPayType runs it again when it fills IDCardNo. The value therefore has to be normalised in both places: the check in realNameAuthOrder accepts a lowercase x, and the request must send exactly what passed the check. I thought about writing the normalised text back into et_user_idcard, so the form would show the X. I left that out. getPayType reads the field again anyway, and calling setText on a field the user is still looking at just before a dialog opens is a surprise that gives nothing. The fixed Locale.US keeps toUpperCase predictable on devices with a Turkish or other special locale. With only x in play it would not actually differ, but this is the usual habit and costs nothing.

An alternative would be to keep the length test inline and add a regular expression for 17 digits plus [0-9X]. A pattern cannot compute the check character, and that check catches the mistakes users actually make, so the arithmetic is needed anyway. Once it is there, the format test falls out of the same loop at no extra cost.

I keep the existing toast text for every kind of invalid number. The screen already has that message, and splitting it into "bad check digit" and "bad birth date" would give users more text to read without telling them anything they can act on beyond "recheck the number". The hint toast for an empty field stays. Its one change is that a field holding only spaces now counts as empty, because the trim happens first. AtyUtils.getText may already trim, which I have not checked. If it does, that part changes nothing.

Example one: "11010519491231002X". Today it passes the length test. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to X. The birth date 19491231 parses and lies in the past. So under the new check it is accepted and sent unchanged. Typed as "11010519491231002x" with a trailing space, today it fails the length test because the space makes it 19 characters, and the user sees the error toast for what is really a valid number. Without the space, today's code sends the lowercase x. After the change both inputs normalise to "11010519491231002X", pass, and are sent that way.

Example two: "110105194912310021", the same number with the last character mistyped. Today it is 18 characters and goes straight to the pay dialog. Under the new check the remainder 2 still expects X, the last character is 1, and the user gets "请输入正确的身份证号" without being asked to pay. "ABCDEFGHIJKLMNOPQR" also passes today and now fails at the first character.

Edge cases. Fifteen-digit legacy numbers fail today and still fail, so that is no regression. The length gate inside isValidIdCard makes the charAt and substring calls safe. parse on an 8-character all-digit substring cannot stop partway, because every character is a digit the pattern consumes, so a partial parse is not a concern. A birthday of today counts as not after now and is accepted. The year 0000 is rejected by the non-lenient Gregorian calendar, and such numbers also almost never pass the check character. Already verified users are not affected. setUserInfo hides tv_real_name for them, so realNameAuthOrder never runs with their read-only fields.

The subclass that extends this activity inherits the behaviour. The new members are private, so they change no protected or public surface it could depend on. The lifecycle test that builds the activity does not touch the form and keeps working.

The file header says submitting "validates the input". I am making that more specific so it names the format, birth-date and check-character checks. The comment above the old length test says that any 18-character string passes. That is no longer true, so it is replaced by one that describes what is checked now and why: the mistake should be caught before payment.

A test should pin the check down without the UI. It should accept the valid sample above with an upper-case X and with a lowercase x, and accept the upper-case form after trimming. It should reject the mistyped last character, a letter among the first 17, a non-existent date such as February 30 with a check character computed to match, a future birth date, and 15- and 19-character strings. Through the activity, filling the fields with an invalid number and clicking tv_real_name should show the toast and not open the pay dialog.

@@ -2,7 +2,8 @@
  * Runs paid real-name verification: the user enters a name and ID number, pays for an order, and
  * is then sent to Alipay to finish a Zhima check. initData asks RealNamePresenter for the current
  * status. realNameInfoSuccess shows a result panel for 200 or 400; for 403 it shows the form and
- * loads the user and the terms text. Submitting validates the input and opens the pay-type dialog,
+ * loads the user and the terms text. Submitting validates the name and the ID number (format, birth
+ * date and check character) and opens the pay-type dialog,
  * and getPayType creates the order before handing it to BasePayActivity. The pay callbacks record
  * the outcome in IsSuccess, and payFinish uses it either to request the Alipay link or to close.
  */
@@ -46,7 +47,11 @@
 import com.android.volley.VolleyError;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import zm.http.volley.ZmVolley;
@@ -68,6 +73,15 @@
 	 * without a success report just closes the screen.
 	 */
 	boolean IsSuccess;
+
+	/**
+	 * Weights of the first 17 digits of an 18-character resident ID number, used for its check character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check character for each remainder 0 to 10 of the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -159,13 +173,14 @@
 		if (AtyUtils.isTextEmpty(et_user_name)) {
 			AtyUtils.showShort(mActivity, et_user_name.getHint(), false);
 		} else {
-			String idCardNo = AtyUtils.getText(et_user_idcard);
+			String idCardNo = normalizeIdCard(AtyUtils.getText(et_user_idcard));
 			if (TextUtils.isEmpty(idCardNo)) {
 				AtyUtils.showShort(mActivity, et_user_idcard.getHint(), false);
 			} else {
-				// Only the length is checked: any 18-character string passes, while 15 or 19
-				// characters get the error toast.
-				if (idCardNo.length() != 18) {
+				// Beyond the 18-character length, the number must be 17 digits plus a digit or X,
+				// carry a real birth date and match its check character, so a mistyped number is
+				// caught here instead of after paying for the verification.
+				if (!isValidIdCard(idCardNo)) {
 					AtyUtils.showShort(mActivity, "请输入正确的身份证号", false);
 				} else {
 					dialogPay.showPayTypeDialog(new AddOrder(1));
@@ -184,7 +199,7 @@
 			showLoading("正在实名认证...");
 			Map<String, String> map = API.getUserTokenMap();
 			map.put("name", AtyUtils.getText(et_user_name));
-			map.put("IDCardNo", AtyUtils.getText(et_user_idcard));
+			map.put("IDCardNo", normalizeIdCard(AtyUtils.getText(et_user_idcard)));
 			map.put("EnumPaymentWay", payType + "");
 			ZmStringRequest request = new ZmStringRequest(API.Integral003_RealNameAuthOrder, map,
 					new VolleyDatasListener<AddOrder>(this, "实名认证", 3, AddOrder.class) {
@@ -380,4 +395,40 @@
 		// Without a status no panel is shown, so the screen closes after the toast.
 		finish();
 	}
+
+	/**
+	 * Trims the entered ID number and upper-cases a trailing x so it is checked and sent as X.
+	 */
+	private String normalizeIdCard(String idCardNo) {
+		return idCardNo == null ? "" : idCardNo.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Checks an 18-character resident ID number: 17 digits followed by a matching check character,
+	 * and a real birth date in positions 7 to 14 that is not in the future.
+	 */
+	private boolean isValidIdCard(String idCardNo) {
+		if (idCardNo == null || idCardNo.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idCardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if (idCardNo.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birthday = format.parse(idCardNo.substring(6, 14));
+			return !birthday.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
